The server setting that all app-server URLs are built from is used exactly as stored. Every path is appended with a leading slash. So a setting typed with a trailing slash, or with stray spaces around it, produces broken URLs such as a double slash before "home" or a space inside the address. Other code also has no way to ask which server setting the URLs currently use.

The setting should be tidied before use, so that "domain" and "domain/" give the same URLs. The server setting in effect should also be readable through a public accessor.

Today `load` reads the server setting with `EmtgPreferenceHelper.getNpfDomain(context)` and stores it in `sDomain` unchanged. Every URL is then formed by plain concatenation: `sDomain + "/home"`, `sDomain + "/app/push/regist"`, `sDomain + "/widget/contents/"` and so on. The three URL methods at the bottom, such as `getLoginCheckUrl`, do the same with `sDomain + "/app/login_check/" + carrier`. All paths start with a slash, so the code quietly assumes the setting never ends with one and carries no surrounding whitespace.

Nothing in `load` enforces that assumption. If the setting is some domain D followed by "/", HOME_URL becomes "D//home" and VERSION_CHECK_URL becomes "D//app/version_check". If it was typed as " D " with spaces, HOME_URL becomes " D /home", which is not a usable URL at all. Since `EmtgPreferenceHelper` calls `WidgettaConstants.load(context)` again when the setting changes, a single sloppy entry breaks every request the app makes: version check, authorize, receipt verification, whitelist, news, push and the widget downloads. There is a subtler case too. EmtgAppSubFragment compares loaded pages with `strURL.startsWith(WidgettaConstants.VIDEO_PLAY_URL)`, and a server that canonicalises "D//video/" to "D/video/" would make that prefix check fail even when the request itself gets through.

The right place to fix this is the one line where the setting enters the class. I route the value through a small private `normalizeDomain` that trims it and strips any number of trailing slashes. Then `sDomain` and everything derived from it are clean, including the three methods that read `sDomain` directly. The alternative the code suggests, joining each path with a helper that avoids double slashes, would touch thirteen assignments and three methods for the same effect and would still leave the whitespace problem. Changing what `EmtgPreferenceHelper` stores is also out: the stored format is a setting other code may read, and I leave it alone.

The second part is an accessor. Callers currently can only infer the server from a full URL like HOME_URL. I add `getDomain()`, which returns the normalised `sDomain` and so exactly the prefix every URL starts with. I make it `synchronized`, matching `load`, so a reader never sees a value from a half-finished reload through this path. The existing URL fields and methods keep their plain static access, as before.

Edge cases. If `getNpfDomain` returns null, the old code produced "null/home". I keep that by returning null from `normalizeDomain` for null input rather than inventing a fallback, because a fallback would need a server address this class does not have. For an empty string the loop never runs and the result is the empty string, so the URLs are the same as today. Several trailing slashes, as in "D///", all go, because the loop walks back while the last character is '/'. A degenerate setting of only a scheme, like "https://", loses its slashes. It was not a working server setting before either, so nothing usable changes. MARKET_URL is built from the package name, not from `sDomain`, so it is unaffected. The salts UID_KEY and AID_KEY are untouched.

Examples. With the setting "D/", the present lines give HOME_URL "D//home" and getPushBootUrl(5) "D//app/push/boot/5". The new lines give "D/home" and "D/app/push/boot/5", and getDomain() returns "D". With a setting of exactly "D", both old and new lines give "D/home", so a correctly entered setting sees no change at all.

The class comment and a comment on `sDomain` need to say that the setting is trimmed and stripped of trailing slashes before the paths are appended. The description of where the setting comes from stays. No caller has to change: every public field and method keeps its name and type, and for a clean setting every value is identical to what it is now.

A test should pin down the following through `load` with a stubbed setting: "D", "D/", "D///", " D/ ", the empty string and null. It should check HOME_URL, WIDGET_CONTENTS_URL, getLoginCheckUrl("x") and getDomain() for each. The expected URLs are "D/home", "D/widget/contents/" and "D/app/login_check/x" in the first four cases. The empty case should give "/home", and null should give "null/home" with getDomain() returning null.

@@ -7,7 +7,8 @@
 
 /**
  * The app server's URLs, built from the app's server setting (EmtgPreferenceHelper.getNpfDomain),
- * and the salts of the device ids.
+ * and the salts of the device ids. The setting is trimmed and loses any trailing slashes before
+ * the paths are appended, so "domain" and "domain/" give the same URLs.
  */
 public class WidgettaConstants {
 
@@ -30,6 +31,7 @@
     public static String WIDGET_CONTENTS_URL;
     public static String WIDGET_BACKGROUND_URL;
 
+    /** The server setting as used in the URLs: trimmed, without trailing slashes. */
     private static String sDomain;
 
     static {
@@ -38,7 +40,7 @@
 
     /** Builds the URLs again from the stored server setting. */
     public static synchronized void load(final Context context) {
-        sDomain = EmtgPreferenceHelper.getNpfDomain(context);
+        sDomain = normalizeDomain(EmtgPreferenceHelper.getNpfDomain(context));
         HOME_URL = sDomain + "/home";
         HOME_URL2 = sDomain + "/home2";
         VIDEO_PLAY_URL = sDomain + "/video/";
@@ -67,4 +69,25 @@
     public static String getLoginCheckUrl(final String carrier) {
         return sDomain + "/app/login_check/" + carrier;
     }
+
+    /** @return the server setting the URLs are currently built from, without a trailing slash */
+    public static synchronized String getDomain() {
+        return sDomain;
+    }
+
+    /**
+     * Trims the stored server setting and drops any trailing slashes, so that
+     * paths starting with "/" are not appended as "//". A null setting stays null.
+     */
+    private static String normalizeDomain(final String domain) {
+        if (domain == null) {
+            return null;
+        }
+        final String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
